Holding plus or minus in the charge dialog is the only way to pick a large ticket count, but it moves one ticket every ten frames however long it is held. Crossing the 1 to 999 range takes minutes, and the speed depends on the screen's refresh rate. Make a hold run on elapsed time and speed up the longer it lasts, while short holds stay precise. A hold should stop and show its message the moment it reaches a limit. A tap that lands on 999 should stay silent, as one landing on 1 does. Nothing should keep stepping once the dialog's view is gone.

The count in this dialog changes only through the plus and minus touch listeners, the animator that repeats them, and whatever default count an info brings with it. Touch down moves the count by one, and after a 500 ms start delay the animator's update listener takes over. That listener increments tickCount on every frame and, when it equals 10 while repeating is true, adds step to the count and resets the counter.

The pace therefore never changes. Going from 1 to 999 is 998 steps, or 9980 frames, which at 60 frames per second is roughly 166 seconds of holding. At 120 frames per second the same hold goes twice as fast, because the unit is a frame and not a moment. Neither is what someone choosing, say, 300 tickets wants, and the second makes the control feel different from one device to the next.

I want the number of steps to be a pure function of how long the repeat has been running. Three stages seem enough: ten steps at 160 ms each, then fifty at 40 ms each, then one every 10 ms. The first stage is close to today's feel at 60 frames per second, where ten frames last about 167 ms, so a brief hold stays as controllable as it is now. The stages end at 1600 ms and 3600 ms, and the remaining 938 steps of a full crossing take 9380 ms, so the whole range needs about 13 seconds after the start delay.

Take a hold on plus from count 5. Touch down gives 6 under both versions. After 3600 ms of repeating, the present listener has seen about 216 frames at 60 per second and made 21 steps, so it shows 27; at 120 per second it is near 49. With the staged pace, 3600 ms means 60 steps and the dialog shows 66 on either screen, give or take the frame on which the value is sampled.

I considered simply lowering the 10 in the listener, or shrinking it as the hold goes on. That keeps the dependency on refresh rate and cannot go faster than one step per frame, which is still over 16 seconds for the range at 60 frames per second. Letting a frame apply several steps at once removes that ceiling, and the labels are still rewritten only once per frame.

I also considered replacing the animator with a delayed callback on the view. The animator already provides the start delay, the cancel and a frame callback, and repeatAnimator is a public field, so I would rather keep it as the source of frames. I do not want its own play time as the clock, though, because that follows the system's animator duration scale. Reading SystemClock.uptimeMillis() in the update listener gives real time. The first update after the delay only sets the starting point, so no step is due on it.

Real time brings one hazard: a stalled main thread. If a frame arrives 300 ms late during the fastest stage, thirty tickets would be due at once, and the user would see the count leap with no chance to let go. I cap the time credited to any one frame at 50 ms, so that late frame yields five steps. The cost is that a device drawing below 20 frames per second accelerates more slowly, which is the safer direction to be wrong in.

Several steps per frame also means the limits can no longer be equality checks made before a single step. From 997 with five steps due, adding blindly would give 1002. So every movement goes through one helper that works out how much room is left in the given direction and moves by the smaller of that and the request. The limits 1 and 999 become shared constants, which the enabled state of both buttons uses too, so these places cannot drift apart.

The limit handling has a flaw of its own. View skips its touch listener while it is disabled, and updateCountViews disables plus at 999. Tap plus at 998: touch down sets 999 and disables the button, startLongPress checks whether minus is enabled, finds that it is, and starts a repeat. The finger lifts, but the listener never hears of it. After the delay and ten more frames the maximum message appears out of nowhere. A tap from 2 to 1 does not do this, because minus is then disabled and the repeat never starts.

The check in startLongPress should ask about the direction being held, not always about minus. With the room helper, a tap to 999 finds no room, starts nothing and shows nothing, the same as a tap to 1. A repeat that arrives at a limit now stops and shows the message in that very frame, where today it waits another ten frames to discover that it cannot move. That also means it no longer depends on a lift event that the disabled button will not deliver.

The two touch listeners differ only in direction and in the check that minus makes before stepping. Plus has no such check and would step to 1000 if it were touched at 999 while still enabled. One inner class taking the direction can serve both, with the same message path at either end. The existing rule that returning true keeps the rest of the gesture coming carries over, as does stopping on both lift and cancel.

The view's end matters more once holds are fast. onDestroyView only clears the view cache, so a repeat still running at that point carries on for as long as the animator lasts. It would keep writing to old views and eventually call getString for the limit message, which throws on a fragment that is no longer attached. A back press during a hold can probably reach this. Stopping the repeat before the superclass tears the view down closes it.

The public names can all stay. step and repeating mean what they meant. tickCount stays an int that startRepeat and stopRepeat zero, but it now holds the steps already applied in the current hold instead of frames since the last one; anything outside that reads it, which I think unlikely, would notice. Several comments describe single steps and frame counting, so they need rewording, and the Fragment import has no further purpose once the old listener body is gone.

Tests should pin the pace function first, since it needs no device: 0 at 0 ms, 9 at 1599, 10 at 1600, 59 at 3599, 60 at 3600 and 61 at 3610. On the dialog itself I would check that a hold never leaves the range 1 to 999, that reaching either end shows exactly one message, that a tap from 998 to 999 shows none, that a single late frame adds no more than 50 ms of steps, and that destroying the view during a hold leaves repeating false.

@@ -3,8 +3,9 @@
  * many tickets for the current charge type. The caller sets a ChargeInfo before the view is
  * created. applyChargeInfo then copies its default count and type into the dialog, refreshes the
  * count, price and button views, and caches the info per type in chargeInfoMap. Plus and minus
- * change the count by one on touch down and, while held, keep stepping through a shared
- * ValueAnimator and a tick counter. The switch button toggles between the normal and activity
+ * change the count by one on touch down and, while held, keep stepping at a pace that rises with
+ * the time held; a shared ValueAnimator supplies the frames and RepeatPace the number of steps
+ * due. Both stop at MIN_COUNT and MAX_COUNT. The switch button toggles between the normal and activity
  * types and asks the ChargeCallback to load a type not yet cached. buy checks the balance, sends
  * the purchase request and reports success through the callback.
  */
@@ -20,6 +21,7 @@
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -28,7 +30,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -41,6 +42,16 @@
 
 public final class ChargeDialogFragment extends BaseAdaptDialog {
 
+    private static final int MIN_COUNT = 1;
+    private static final int MAX_COUNT = 999;
+    /**
+     * Most time a single frame may add to a hold, so a stalled main thread does not make the count
+     * leap when it catches up.
+     */
+    private static final long MAX_FRAME_GAP_MS = 50L;
+    // Value of lastFrameTime before the first frame of a repeat
+    private static final long NO_FRAME = -1L;
+
     /**
      * Inflated on first access by BindingFactory with the fragment's own inflater. The NONE mode
      * uses no locking, so the first getBinding call has to come from the main thread, as the one
@@ -49,8 +60,8 @@
     public final Lazy binding = LazyKt.lazy(LazyThreadSafetyMode.NONE, new BindingFactory(this));
 
     /**
-     * Current ticket count. applyChargeInfo resets it to the info's default count, and the plus,
-     * minus and repeat paths change it by one.
+     * Current ticket count. applyChargeInfo resets it to the info's default count. A touch on plus
+     * or minus changes it by one, and a held button by as many steps as are due in each frame.
      */
     public int count = 1;
     /**
@@ -64,10 +75,15 @@
      */
     public boolean repeating;
     /**
-     * Frames counted since the last repeat step; startRepeat, stopRepeat and each step reset it to
-     * 0.
-     */
-    public int tickCount = 1;
+     * Repeat steps already applied in the current hold, not counting the touch-down step;
+     * startRepeat and stopRepeat reset it to 0.
+     */
+    public int tickCount;
+    /**
+     * Milliseconds the current repeat has run, with each frame's share capped at MAX_FRAME_GAP_MS.
+     */
+    private long repeatElapsed;
+    private long lastFrameTime = NO_FRAME;
     public ValueAnimator repeatAnimator;
     public ChargeCallback callback;
     /**
@@ -164,6 +180,70 @@
     }
 
     /**
+     * Pace of a held button. It depends only on the time held, so it is the same at every screen
+     * refresh rate: a slow stage for precise choices, a faster one, and then the top speed.
+     */
+    static final class RepeatPace {
+        private static final long SLOW_INTERVAL_MS = 160L;
+        private static final int SLOW_STEPS = 10;
+        private static final long FAST_INTERVAL_MS = 40L;
+        private static final int FAST_STEPS = 50;
+        private static final long TOP_INTERVAL_MS = 10L;
+        // The slow stage ends at 1600 ms and the fast one at 3600 ms.
+        private static final long SLOW_END_MS = SLOW_STEPS * SLOW_INTERVAL_MS;
+        private static final long FAST_END_MS = SLOW_END_MS + FAST_STEPS * FAST_INTERVAL_MS;
+
+        private RepeatPace() {
+        }
+
+        /**
+         * Total steps due after the given repeat time; for example, 1600 ms gives 10 and 3600 ms
+         * gives 60.
+         */
+        static int stepsAfter(long elapsedMs) {
+            if (elapsedMs < SLOW_END_MS) {
+                return (int) (elapsedMs / SLOW_INTERVAL_MS);
+            }
+            if (elapsedMs < FAST_END_MS) {
+                return SLOW_STEPS + (int) ((elapsedMs - SLOW_END_MS) / FAST_INTERVAL_MS);
+            }
+            return SLOW_STEPS + FAST_STEPS + (int) ((elapsedMs - FAST_END_MS) / TOP_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Touch handling shared by the plus and minus buttons, which differ only in direction: +1 for
+     * plus and -1 for minus.
+     */
+    @SuppressLint({"ClickableViewAccessibility"})
+    private final class StepTouchListener implements View.OnTouchListener {
+        private final int direction;
+
+        StepTouchListener(int direction) {
+            this.direction = direction;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            Checks.checkExpressionNotNull(event, "event");
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // The first step happens at once on touch down; startLongPress then lets the
+                // animator take over after its start delay. At the limit only the message shows.
+                if (ChargeDialogFragment.this.moveCount(this.direction, 1) > 0) {
+                    ChargeDialogFragment.this.startLongPress(this.direction, event);
+                } else {
+                    ChargeDialogFragment.this.showLimitMessage(this.direction);
+                }
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                ChargeDialogFragment.this.stopRepeat();
+            }
+            // Returning true keeps the button receiving the rest of the gesture.
+            return true;
+        }
+    }
+
+    /**
      * A null info is ignored and leaves the dialog as it was.
      */
     public final void applyChargeInfo(ChargeInfo chargeInfo) {
@@ -209,12 +289,62 @@
         textView2.setText(String.valueOf(count * chargeInfo.getPrice()));
         ImageView imageView = getBinding().btnMinus;
         Checks.checkExpressionNotNull(imageView, "mBinding.btnMinus");
-        // Minus is usable only above 1 and plus only below 999, the same bounds at which the
-        // repeat listener stops.
-        imageView.setEnabled(this.count > 1);
+        // Each button is usable only while there is room in its direction, the same bounds at
+        // which a held button stops.
+        imageView.setEnabled(this.count > MIN_COUNT);
         ImageView imageView2 = getBinding().btnPlus;
         Checks.checkExpressionNotNull(imageView2, "mBinding.btnPlus");
-        imageView2.setEnabled(this.count < 999);
+        imageView2.setEnabled(this.count < MAX_COUNT);
+    }
+
+    /**
+     * Steps left before the limit in the given direction, never below 0.
+     */
+    private int remainingSteps(int direction) {
+        int remaining = direction > 0 ? MAX_COUNT - this.count : this.count - MIN_COUNT;
+        return Math.max(0, remaining);
+    }
+
+    /**
+     * Moves the count by up to the given number of steps without passing the limit, refreshes the
+     * views once if it moved, and returns the steps actually made.
+     */
+    private int moveCount(int direction, int steps) {
+        int moved = Math.min(steps, remainingSteps(direction));
+        if (moved > 0) {
+            this.count += direction * moved;
+            updateCountViews();
+        }
+        return moved;
+    }
+
+    private void showLimitMessage(int direction) {
+        int messageId = direction > 0 ? R.string.countMaxReached : R.string.countMinReached;
+        ToastHelper.INSTANCE.show(getString(messageId));
+    }
+
+    /**
+     * Applies the steps that have come due since the previous frame. The first frame of a repeat
+     * only sets the starting time. Reaching the limit ends the repeat in the same frame, because
+     * the button is disabled there and no longer hears the finger lift.
+     */
+    private void onRepeatFrame(long now) {
+        if (!this.repeating) {
+            return;
+        }
+        if (this.lastFrameTime != NO_FRAME) {
+            this.repeatElapsed += Math.min(now - this.lastFrameTime, MAX_FRAME_GAP_MS);
+        }
+        this.lastFrameTime = now;
+        int due = RepeatPace.stepsAfter(this.repeatElapsed) - this.tickCount;
+        if (due <= 0) {
+            return;
+        }
+        this.tickCount += moveCount(this.step, due);
+        if (remainingSteps(this.step) == 0) {
+            stopRepeat();
+            showLimitMessage(this.step);
+        }
     }
 
     /**
@@ -254,18 +384,15 @@
     }
 
     /**
-     * Does nothing while a repeat is already running. The step is stored before the animator
-     * starts so the listener knows the direction.
+     * Does nothing while a repeat is already running or when the count is at the limit in the
+     * given direction. The step is stored before the animator starts so onRepeatFrame knows the
+     * direction.
      */
     public final void startLongPress(int step, MotionEvent event) {
-        if (!this.repeating) {
-            ImageView imageView = getBinding().btnMinus;
-            Checks.checkExpressionNotNull(imageView, "mBinding.btnMinus");
-            if (imageView.isEnabled()) {
-                this.step = step;
-                this.repeating = true;
-                startRepeat();
-            }
+        if (!this.repeating && remainingSteps(step) > 0) {
+            this.step = step;
+            this.repeating = true;
+            startRepeat();
         }
     }
 
@@ -341,6 +468,8 @@
 
     @Override
     public void onDestroyView() {
+        // A button may still be held here; its repeat must not outlive the view.
+        stopRepeat();
         super.onDestroyView();
         clearViewCache();
     }
@@ -353,7 +482,7 @@
         initView();
         // One animator serves every long press. With its 100-second duration and one repeat it
         // runs for up to 200 seconds unless stopRepeat cancels it first, and each frame update
-        // drives the tick counter.
+        // is passed on to onRepeatFrame.
         this.repeatAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
         ValueAnimator valueAnimator = this.repeatAnimator;
         if (valueAnimator != null) {
@@ -365,39 +494,12 @@
         }
         ValueAnimator valueAnimator3 = this.repeatAnimator;
         if (valueAnimator3 != null) {
-            // While a button is held, change the count by one step every 10 frames
+            // The animator only supplies frames. Time comes from the system clock, because the
+            // animator's own play time follows the system's animator duration scale.
             valueAnimator3.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public final void onAnimationUpdate(ValueAnimator animator) {
-                    ChargeDialogFragment.this.tickCount = ChargeDialogFragment.this.tickCount + 1;
-                    if (ChargeDialogFragment.this.tickCount == 10 && ChargeDialogFragment.this.repeating) {
-                        ToastHelper toastUtils;
-                        Fragment fragment;
-                        int messageId;
-                        // Example: with step -1 and count 4, successive tenth ticks give 3, 2 and
-                        // then 1. The next one finds count 1, stops the repeat and shows the
-                        // minimum message.
-                        if (ChargeDialogFragment.this.getCount() == 1 && ChargeDialogFragment.this.step == -1) {
-                            ChargeDialogFragment.this.stopRepeat();
-                            toastUtils = ToastHelper.INSTANCE;
-                            fragment = ChargeDialogFragment.this;
-                            messageId = R.string.countMinReached;
-                        } else {
-                            // In the same way, a held plus stops at 999 with the maximum message
-                            // instead of stepping past it.
-                            if (ChargeDialogFragment.this.getCount() != 999 || ChargeDialogFragment.this.step != 1) {
-                                ChargeDialogFragment.this.setCount(ChargeDialogFragment.this.getCount() + ChargeDialogFragment.this.step);
-                                ChargeDialogFragment.this.updateCountViews();
-                                ChargeDialogFragment.this.tickCount = 0;
-                                return;
-                            }
-                            ChargeDialogFragment.this.stopRepeat();
-                            toastUtils = ToastHelper.INSTANCE;
-                            fragment = ChargeDialogFragment.this;
-                            messageId = R.string.countMaxReached;
-                        }
-                        toastUtils.show(fragment.getString(messageId));
-                    }
+                    ChargeDialogFragment.this.onRepeatFrame(SystemClock.uptimeMillis());
                 }
             });
         }
@@ -435,49 +537,8 @@
                 ChargeDialogFragment.this.dismiss();
             }
         });
-        getBinding().btnPlus.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public final boolean onTouch(View view, MotionEvent event) {
-                Checks.checkExpressionNotNull(event, "event");
-                // Action 0 is ACTION_DOWN, 1 is ACTION_UP and 3 is ACTION_CANCEL. Up or cancel
-                // ends any repeat, and returning true keeps the button receiving the rest of the
-                // gesture.
-                int action = event.getAction();
-                if (action != 0) {
-                    if (action == 1 || action == 3) {
-                        ChargeDialogFragment.this.stopRepeat();
-                    }
-                } else {
-                    // The first step happens at once on touch down; startLongPress then lets the
-                    // animator take over after its start delay.
-                    ChargeDialogFragment.this.setCount(ChargeDialogFragment.this.getCount() + 1);
-                    ChargeDialogFragment.this.updateCountViews();
-                    ChargeDialogFragment.this.startLongPress(1, event);
-                }
-                return true;
-            }
-        });
-        getBinding().btnMinus.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public final boolean onTouch(View view, MotionEvent event) {
-                Checks.checkExpressionNotNull(event, "event");
-                int action = event.getAction();
-                if (action != 0) {
-                    if (action == 1 || action == 3) {
-                        ChargeDialogFragment.this.stopRepeat();
-                    }
-                } else if (ChargeDialogFragment.this.getCount() > 1) {
-                    // Minus acts only above 1. At 1, touch down just shows the minimum message and
-                    // starts no repeat.
-                    ChargeDialogFragment.this.setCount(ChargeDialogFragment.this.getCount() - 1);
-                    ChargeDialogFragment.this.updateCountViews();
-                    ChargeDialogFragment.this.startLongPress(-1, event);
-                } else {
-                    ToastHelper.INSTANCE.show(ChargeDialogFragment.this.getString(R.string.countMinReached));
-                }
-                return true;
-            }
-        });
+        getBinding().btnPlus.setOnTouchListener(new StepTouchListener(1));
+        getBinding().btnMinus.setOnTouchListener(new StepTouchListener(-1));
         // The link to the charge screen is set up only when ChannelUtil.isCheeseFlavor returns
         // true.
         if (ChannelUtil.isCheeseFlavor()) {
@@ -586,11 +647,13 @@
     }
 
     /**
-     * Each start zeroes the counter and waits 500 ms, so a short tap gets only the single
-     * touch-down step.
+     * Each start zeroes the step counter and the elapsed time, so every hold begins at the slow
+     * pace, and waits 500 ms, so a short tap gets only the single touch-down step.
      */
     public final void startRepeat() {
         this.tickCount = 0;
+        this.repeatElapsed = 0L;
+        this.lastFrameTime = NO_FRAME;
         ValueAnimator valueAnimator = this.repeatAnimator;
         if (valueAnimator != null) {
             valueAnimator.setStartDelay(500L);
